The loader and the sorted player query for a league and team each spell out the same selection string and build the same two-element argument array. The jersey-number ordering is also written out in both. Keeping these copies in step by hand is fragile: a future change to one could silently change which players the screen loader and the list query return. Both should share one definition while returning exactly what they return today.

Two public methods select players by league and team. `loaderForLeagueTeam` builds a `CursorLoader` from the selection "league = ? AND team_id = ?", the arguments `new String[]{league, teamId}` and the order "jersey_number ASC". `getByTeamSorted` builds the same selection and the same array again. It then chooses an ordering through a switch that assigns to a local variable, and its default branch repeats the same jersey-number string. The placeholder order and the argument order depend on each other, yet that pairing is written out twice. If a future filter reached only one of the methods, the loader behind the team screen and the list query would no longer agree.

I want to keep the selection in a single constant and build the arguments in a small static helper. That way the "league first, then teamId" pairing lives in one place. The jersey-number ordering becomes a constant too. The sortBy switch moves into its own static method that returns the order directly instead of assigning to a local. This removes the `sortOrder = null` initialisation and the break statements. I also considered having the loader call the sort helper with 0. That reads as a magic number, though, so the loader uses the named jersey-number constant, and the helper's default branch returns the same constant. I am not merging the two public methods: one returns a loader and the other a list, and callers use both.

Behaviour must not change at all. The default branch still covers 0 and every value that is not 1 or 2. So sortBy 7 still yields "jersey_number ASC", sortBy 1 yields "last_name ASC" and sortBy 2 yields "position_priority ASC". `queryGroupedLimited` still receives null for grouping, having and limit. Every call creates a fresh argument array, as it does today, so callers never share a mutable array. The `toContentValues` comment about position_priority backing the sortBy 2 ordering in `getByTeamSorted` remains true, because that method still reaches that ordering through the helper. The Javadoc on `getByTeamSorted` still describes the mapping accurately.

Here are two examples. For league "nba", team "12" and sortBy 1, the present code passes ("league = ? AND team_id = ?", ["nba", "12"], null, null, "last_name ASC", null), and the new code passes the identical values. For `loaderForLeagueTeam("nfl", "3")`, both versions construct the loader with the selection above, ["nfl", "3"] and "jersey_number ASC". The DatabaseManager calls `getByTeamSorted(league, teamId, sortBy)` and `loaderForLeagueTeam(league, teamId)` with the same signatures, so nothing there needs to change.

A test should pin down the sort order returned for sortBy 0, 1, 2 and an out-of-range value. It should also check that both entry points produce the same selection and an argument array in league, team order.

@@ -77,15 +77,24 @@
    * the two placeholders: league first, then teamId.
    */
   public CursorLoader loaderForLeagueTeam(String league, String teamId) {
-    String selection = "league = ? AND team_id = ?";
-    String sortOrder = "jersey_number ASC";
-    String[] selectionArgs = new String[]{league, teamId};
     return new CursorLoader(context,
         TeamPlayerProvider.CONTENT_URI,
         null,
-        selection,
-        selectionArgs,
-        sortOrder);
+        LEAGUE_TEAM_SELECTION,
+        leagueTeamArgs(league, teamId),
+        JERSEY_NUMBER_ORDER);
+  }
+
+  /**
+   * Selection shared by the league and team queries. Its arguments come from leagueTeamArgs so
+   * the order always matches the placeholders: league first, then teamId.
+   */
+  private static final String LEAGUE_TEAM_SELECTION = "league = ? AND team_id = ?";
+
+  private static final String JERSEY_NUMBER_ORDER = "jersey_number ASC";
+
+  private static String[] leagueTeamArgs(String league, String teamId) {
+    return new String[]{league, teamId};
   }
 
   @Override
@@ -99,22 +108,20 @@
    * clause or limit is passed.
    */
   public List<PlayerProfile> getByTeamSorted(String league, String teamId, int sortBy) {
-    String selection = "league = ? AND team_id = ?";
-    String[] selectionArg = new String[]{league, teamId};
-    String sortOrder = null;
+    return queryGroupedLimited(LEAGUE_TEAM_SELECTION, leagueTeamArgs(league, teamId), null, null,
+        sortOrderFor(sortBy), null);
+  }
+
+  private static String sortOrderFor(int sortBy) {
     switch (sortBy) {
       case 1:
-        sortOrder = "last_name ASC";
-        break;
+        return "last_name ASC";
       case 2:
-        sortOrder = "position_priority ASC";
-        break;
+        return "position_priority ASC";
       case 0:
       default:
-        sortOrder = "jersey_number ASC";
-        break;
+        return JERSEY_NUMBER_ORDER;
     }
-    return queryGroupedLimited(selection, selectionArg, null, null, sortOrder, null);
   }
 
   /**
